The stage tests draw the finished loop in only one way: horizontal edges first, then vertical ones, each tapped once. Nothing checks that the stage stays open while the board is still wrong, so a stage that accepts an incomplete loop, or ignores a leftover edge, could pass. We want cases for a loop one edge short, edges outside the loop that are cleared later, a loop edge taken back and tapped again, and a different tapping order. Each should confirm that the stored move count includes every tap. The existing checks must stay.

The solve test walks `SOLUTION_H` and `SOLUTION_V` and taps every edge marked '1', counting in `taps` as it goes. It then waits for a started activity and checks that this is `StageSolvedActivity`. That is a perfect player: no wrong edge, no correction, and always the same order. The test shows that a correct loop opens the solved screen, but it says nothing about when the screen must not open.

The gap is easy to see if I imagine a faulty completion check. Suppose the stage accepted the board after 35 of the 36 loop edges. The present lines would tap all 36 without looking at the activity in between, and then find a launch waiting in `peekNextStartedActivity`. The class name and the extras would be right. The stored move count might expose the fault, but only if the stage takes the count at the moment of the early solve. A check that ignored extra edges would go entirely unnoticed, because no extra edge is ever drawn.

So I want cases where the board is wrong at a known point and the test looks at the stage right there. Each of them should afterwards put the board right and see the solved screen open. Without that second half, a stage that never reacted at all would satisfy a test that only checks for the absence of a launch.

The two `forEachIndexed` lines cannot express these cases, since they tap as they iterate and give no way to hold back an edge or add one. Copying them into each test with small variations would be hard to read and easy to get wrong. I prefer to turn the solution strings into a list of edges once and let each test arrange that list. `dropLast`, `drop` and `reversed` then describe the scenarios directly, and the solve test can use the same list in its natural order.

An edge needs three values: whether it is horizontal, its row and its column. Those are exactly the arguments that `tapEdge` already takes after the board. A small private data class holds them, which reads better than a `Triple` of a Boolean and two Ints. `SOLUTION_H` and `SOLUTION_V` stay as they are, because the strings are a readable picture of the loop and other tests may refer to them.

The tapping helper returns the number of taps it made. That keeps `taps` in the solve test with the same meaning and lets a test with several stages add up its own total. With the solution strings as they stand, the horizontal rows give 20 edges and the vertical rows give 16, so the solve test still has `taps` equal to 36, and the edges are tapped in the same order as now.

For the case one edge short, the list without its last element has 35 edges. The missing one comes from the last row of `SOLUTION_V`, "01000100", so it is the vertical edge in row 6, column 5. At that point I expect no started activity, a stage that is not finishing, and "35" in the moves label. After the remaining tap, the stored row should have 36 moves. Under the present lines this state is passed through without any assertion.

For edges outside the loop I use the horizontal and the vertical edge at row 0, column 0. Both `SOLUTION_H` and `SOLUTION_V` begin their first row with '0', so neither belongs to the loop. With both drawn and the whole loop added, the count is 38 and the stage must still be open. Clearing the horizontal edge makes it 39, and the vertical edge alone must still hold the solve back. Clearing that one is tap 40, and 40 is what the row should store.

This case relies on a second tap clearing an edge, and on the completion check running after a clearing tap as well as after a drawing tap. Both are probably how the stage works, since a player has no other evident way to correct a mistake, but this still has to be confirmed when the tests run. If the check ran only when an edge is drawn, the test would time out or fail, and that would be a real fault from the player's point of view.

Taking back an edge of the loop is a different situation from a leftover edge, because the board then lacks something it had before. I tap the first loop edge twice and then the other 35, which makes 37 taps with that edge off. A stage that remembered every edge ever drawn, instead of the current state, would wrongly finish here. One more tap draws the edge again, and the stored count should be 38.

The reversed order is the simplest case. It ends on a horizontal edge in the top row instead of a vertical edge at the bottom, so the solve cannot depend on which kind of edge comes last. It should store the same 36 moves, and I also compare the puzzle ID, so that the row is known to belong to this puzzle.

A negative check needs some care with timing. The present comment in the solve test says that the solved screen can follow the last tap only after later work on the looper. If I looked at `peekNextStartedActivity` immediately, a premature launch might merely be queued. I therefore idle the main looper before asserting that nothing was started. Work on a background thread could still arrive later, and idling does not wait for that. The move count in the row opened at the end is a second guard, because an early solve would probably have stored a smaller number.

A fixed sleep before the negative check would be the obvious alternative, but it makes each test slower and still proves nothing about a slow background task. Idling the looper is deterministic for the work that is already due, and `shadowOf` is in use here already. The only new imports are `Looper` and `assertFalse`.

Waiting for the launch and consuming it is needed by every case, so it becomes one helper, and loading the row named by the ID extra becomes another on top of it. The test without a picture follows the same two steps and can use them, with its assertions on `imageFileName` and `solved` unchanged. The default of 0 for the ID stays, so a missing extra should still end at the `!!`. Finally, the comment above `SOLUTION_V` speaks of one solve test and of tapping each edge exactly once. That is no longer true for every solve, so it should say that 36 is the minimum and that further taps add to the count.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,7 @@
 import norvetec.slitherloop.ui.stage.StageSolvedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +41,9 @@
         // vertical edges (7 rows of 8), 1 where the loop runs.
         val SOLUTION_H = listOf("0100000", "0000000", "1011110", "0000001", "1011111", "0000100", "0011000", "0111100")
         /**
-         * Solving EASY puzzle 1 takes 36 taps, 20 from the seven-wide rows and 16 from the
-         * eight-wide rows. The solve test needs that count to match the stored move count, so each
-         * edge in the loop is tapped exactly once.
+         * Solving EASY puzzle 1 takes at least 36 taps, 20 from the seven-wide rows and 16 from the
+         * eight-wide rows. The solve tests compare the taps they make with the stored move count. A
+         * straight solve taps each edge in the loop exactly once, and every detour adds its taps.
          */
         val SOLUTION_V = listOf("01100000", "01100000", "10000010", "10000001", "01100000", "01101100", "01000100")
     }
@@ -71,6 +73,52 @@
     private fun board(activity: StageActivity): StageBoardView? = activity.findViewById(R.id.stage_board_view)
 
     private fun text(activity: StageActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * One edge of the board as tapEdge takes it. Row and column count within the horizontal edges
+     * or within the vertical edges, like the strings of SOLUTION_H and SOLUTION_V.
+     */
+    private data class Edge(val horizontal: Boolean, val row: Int, val column: Int)
+
+    private fun edges(rows: List<String>, horizontal: Boolean): List<Edge> = rows.indices.flatMap { r ->
+        rows[r].indices.filter { c -> rows[r][c] == '1' }.map { c -> Edge(horizontal, r, c) }
+    }
+
+    /**
+     * Every edge of the loop once, the horizontal edges before the vertical ones.
+     */
+    private fun loopEdges(): List<Edge> = edges(SOLUTION_H, true) + edges(SOLUTION_V, false)
+
+    /**
+     * Taps the edges in the given order and returns the number of taps made.
+     */
+    private fun tap(activity: StageActivity, edges: List<Edge>): Int {
+        val board = board(activity)!!
+        edges.forEach { tapEdge(board, it.horizontal, it.row, it.column) }
+        return edges.size
+    }
+
+    private fun assertStillOpen(activity: StageActivity, moves: Int) {
+        // A solve reaches the solved screen through the looper, so the work that is due runs before
+        // the test looks for a launch.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(moves.toString(), text(activity, R.id.stage_moves))
+    }
+
+    private fun awaitOpened(activity: StageActivity): Intent {
+        // Opening the solved screen is awaited, not assumed, because it can follow the last tap
+        // only after later work on the looper. peek leaves the intent for the next line to take.
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The stored row of the solve whose screen the stage opens.
+     */
+    private fun openedRow(activity: StageActivity) =
+        load(awaitOpened(activity).getIntExtra("norvetec.intent.extra.ID", 0))!!
 
     @Test
     fun showsTheChosenPuzzleWithTheSmallHouseAd() {
@@ -109,14 +157,8 @@
     @Test
     fun solvingThePuzzleStoresTheSolveAndOpensTheSolvedScreen() {
         val activity = start(0, 0).get()
-        val board = board(activity)!!
-        var taps = 0
-        SOLUTION_H.forEachIndexed { r, row -> row.forEachIndexed { c, on -> if (on == '1') { tapEdge(board, true, r, c); taps++ } } }
-        SOLUTION_V.forEachIndexed { r, row -> row.forEachIndexed { c, on -> if (on == '1') { tapEdge(board, false, r, c); taps++ } } }
-        // Opening the solved screen is awaited, not assumed, because it can follow the last tap
-        // only after later work on the looper. peek leaves the intent for the next line to take.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
+        val taps = tap(activity, loopEdges())
+        val opened = awaitOpened(activity)
         assertEquals(StageSolvedActivity::class.java.name, opened.component!!.className)
         assertEquals(0, opened.getIntExtra("norvetec.intent.extra.DIFFICULTY", -1))
         assertEquals(0, opened.getIntExtra("norvetec.intent.extra.INDEX", -1))
@@ -130,14 +172,62 @@
     }
 
     @Test
+    fun oneEdgeShortOfTheLoopTheStageStaysOpen() {
+        val activity = start(0, 0).get()
+        val loop = loopEdges()
+        var taps = tap(activity, loop.dropLast(1))
+        assertStillOpen(activity, taps)
+        taps += tap(activity, loop.takeLast(1))
+        assertEquals(taps, openedRow(activity).moves)
+    }
+
+    @Test
+    fun edgesOutsideTheLoopKeepTheStageOpenUntilTheyAreCleared() {
+        val activity = start(0, 0).get()
+        // The two edges that meet in the top left corner of the board, neither part of the loop.
+        val across = Edge(true, 0, 0)
+        val down = Edge(false, 0, 0)
+        var taps = tap(activity, listOf(across, down) + loopEdges())
+        assertStillOpen(activity, taps)
+        // With the horizontal edge cleared, the vertical one alone must still prevent the solve.
+        taps += tap(activity, listOf(across))
+        assertStillOpen(activity, taps)
+        taps += tap(activity, listOf(down))
+        val row = openedRow(activity)
+        assertEquals(taps, row.moves)
+        assertTrue(row.solved)
+    }
+
+    @Test
+    fun aLoopEdgeTakenBackMustBeTappedAgain() {
+        val activity = start(0, 0).get()
+        val loop = loopEdges()
+        val first = loop.first()
+        // The first edge is drawn and cleared, so it is missing once all the others are drawn.
+        var taps = tap(activity, listOf(first, first) + loop.drop(1))
+        assertStillOpen(activity, taps)
+        taps += tap(activity, listOf(first))
+        assertEquals(taps, openedRow(activity).moves)
+    }
+
+    @Test
+    fun theLoopCanBeTappedInReverseOrder() {
+        val activity = start(0, 0).get()
+        val taps = tap(activity, loopEdges().reversed())
+        val row = openedRow(activity)
+        assertEquals("id_slither_loop_on_the_dot_easy_7x7_4_90", row.puzzleId)
+        assertEquals(taps, row.moves)
+        assertTrue(row.solved)
+    }
+
+    @Test
     fun withoutAPictureTheSolveIsStoredWithoutAScreenshot() {
         val activity = start(0, 0).get()
         val content = DataBindingUtil.findBinding<ContentStageBaseBinding>(board(activity)!!)!!
         // The screenshot callback is called directly with a null bitmap, without solving the
         // board, to reach the branch that stores the solve with no picture.
         ScreenshotCallback(content, activity).onBitmap(null)
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val row = load(shadowOf(activity).nextStartedActivity.getIntExtra("norvetec.intent.extra.ID", 0))!!
+        val row = openedRow(activity)
         assertNull(row.imageFileName)
         assertTrue(row.solved)
     }
